The select-all and delete actions on the SMS list do not behave reliably. Both decide what to do by comparing a label's text with a fixed string. That check can fail when the label returns its text as something other than a plain String, for example styled text. When it fails, select-all never selects and delete opens the confirmation even with nothing selected. Select-all and clear also refresh rows by looking each message up with indexOf. Messages that compare equal are all refreshed at the first match, so some rows keep showing a stale checkbox. Both actions should decide and refresh correctly.

The listener serves two buttons. With action 0 it toggles every message in `smsList` between selected and unselected. Any other action either shows the "请至少选中一项" toast or opens a `MessageConfirmDialog` for deletion. Both paths take their decision from label text. Action 0 checks whether `tvSelectAll.getText()` equals "全选". The delete path checks whether `tvClean.getText()` equals "清理0条". Both checks go through `Checks.areEqual`.

The first weakness is the comparison itself. `getText()` returns a `CharSequence`, and the literal is a `String`. `Checks.areEqual` is probably a null-safe `first.equals(second)`, so the answer depends on which concrete type the label hands back. A plain `String` matches. A spanned or editable `CharSequence` with the same characters does not, because its `equals` does not treat a `String` as equal. A `TextView` gives that kind of text back when it is selectable, carries spans, or gets a movement method, and layout attributes alone can cause that. In that state the select-all test is always false. Every tap then takes the "clear everything" branch, and the list can never be fully selected from this button. The delete test is also always false, so the confirmation dialog opens even when "清理0条" is showing.

The second weakness is in the loops of action 0. Each row is refreshed with `notifyItemChanged(this.activity.smsList.indexOf(model))`. `indexOf` finds the first element that `equals` the model, and `SmsChildModel` is probably a value type with structural equality. Take a list `[a, b]` where `a` and `b` compare equal, say the same text from the same sender at the same time. The present code calls `notifyItemChanged(0)` twice and never notifies position 1. The second row keeps its old checkbox state on screen even though its model now says otherwise. The lookup is also a linear search inside a loop over the same list, so a long inbox costs quadratic work for one tap.

I want the text checks to compare characters, not object types. One choice is to call `toString()` on the label text at each site. I prefer a small private static helper, `labelIs(CharSequence, String)`, that returns `expected.contentEquals(text)` and guards against null. `String.contentEquals(CharSequence)` is in the standard library and compares characters regardless of the concrete sequence type. It also avoids building a new string for each check. Both label checks then call the helper, so they stay consistent, and any future label check can reuse it.

I thought about a different fix: judge delete from `selectedCount` and judge the toggle direction from the models' own selection state. The code hints at this, because `selectedCount` is set right here. But the listener only ever writes selection through `setSelected` and never reads it back. Whether `selectedCount` is kept in step when single rows are toggled still has to be checked in the activity. Switching the source of truth would also change behaviour where the label and the count disagree. The existing comment says plainly that selection is judged from the label, so I keep that rule and only make the match reliable. That comment stays true. I add a sentence saying the match is made on characters.

For the loops, I iterate by position instead of by element. I read `smsList.size()` once into a local, take each model with `smsList.get(position)`, set its state, and call `notifyItemChanged(position)`. `smsList` already supports `size()` and `indexOf`, so it is probably a `List`, and `get` is the matching standard call. Each row is now notified exactly once at its true index, whatever `equals` says. The work is linear. I considered a single range notification for the whole list. The file already uses `notifyItemChanged` on this adapter, though, so I stay with that call and keep the per-row refresh pattern.

The order of effects in action 0 stays as it is. The label text changes first, then the models and rows, then `selectedCount` becomes `smsList.size()` or 0. After that, `tvClean` is set to "清理" plus the count plus the trailing character. For six distinct messages, both old and new code set six models, notify six rows, and write a count of 6. The difference shows only with equal models. With `[a, b]` equal, the old code notifies 0 and 0 and the new code notifies 0 and 1, while the count is 2 in both.

Edge cases: with an empty list the loops do nothing in both versions. The label still flips and the count is 0, so the clean label reads "清理0条". The following delete tap then shows the toast, as before. Null text should not happen with a `TextView`, but the helper returns false for null. That matches what `areEqual` gives for null against a non-null literal, so behaviour there is unchanged. The helper is private and static, so no caller's view of the class changes. `action`, `activity` and the constructor stay as they are.

The local variable `size` is declared separately in each branch of the if/else, so the two declarations do not clash. I also moved the explanatory comment above the loop, because it now describes a positional refresh rather than an `indexOf` lookup. It keeps its example that six messages give 6. The header comment gets one sentence saying both labels are matched by their characters and every row is refreshed at its own position. Without it, the header would still imply the old behaviour.

Nothing else moves. The toast text, its duration argument of 0 and the 1500L delay stay. So do the dialog title and content, the `DialogCallback` code 3, the assignment to `confirmDialog`, and every `throwUninitialized("binding")` guard. The label strings themselves are unchanged, so any other code that sets or reads them keeps working.

A test should pin down three things. Select-all should select everything when `tvSelectAll` holds "全选" as a spanned sequence, not only as a `String`. A list of two equal models should produce notifications at positions 0 and 1 after the toggle. The delete action should show the toast when `tvClean` holds "清理0条" in any `CharSequence` form, and open the confirmation otherwise. A regression check should also confirm that `selectedCount` still ends as the list size after select-all and as 0 after clear.

@@ -3,7 +3,9 @@
  * switches every message between selected and unselected, picking the direction from the
  * tvSelectAll label. It then sets selectedCount and writes that count into the tvClean label. Any
  * other action uses the tvClean text to decide whether anything is selected. It shows a toast if
- * nothing is, and otherwise a delete confirmation whose DialogCallback gets code 3.
+ * nothing is, and otherwise a delete confirmation whose DialogCallback gets code 3. Both labels are
+ * matched by their characters, whatever CharSequence type they return, and every message row is
+ * refreshed at its own position in the list.
  */
 package app.clear;
 
@@ -36,19 +38,23 @@
                 if (activitySmsListBinding != null) {
                     // The label text is the toggle state. The select-all text means select
                     // everything and switch the label to the cancel text; anything else clears
-                    // everything and switches it back.
-                    if (Checks.areEqual(activitySmsListBinding.tvSelectAll.getText(), "全选")) {
+                    // everything and switches it back. The label is compared by its characters,
+                    // since getText() may hand back a spanned CharSequence rather than a String.
+                    if (labelIs(activitySmsListBinding.tvSelectAll.getText(), "全选")) {
                         ActivitySmsListBinding activitySmsListBinding2 = this.activity.binding;
                         if (activitySmsListBinding2 == null) {
                             Checks.throwUninitialized("binding");
                             throw null;
                         }
                         activitySmsListBinding2.tvSelectAll.setText("取消全选");
-                        for (SmsChildModel smsChildModel : this.activity.smsList) {
+                        // Each message row is notified at its own position in the list, so two
+                        // messages that compare equal still both get refreshed; the count then
+                        // becomes the list size, e.g. 6 messages give 6.
+                        int size = this.activity.smsList.size();
+                        for (int position = 0; position < size; position++) {
+                            SmsChildModel smsChildModel = this.activity.smsList.get(position);
                             smsChildModel.setSelected(true);
-                            // Each message row is notified at its indexOf position; the count then
-                            // becomes the list size, e.g. 6 messages give 6.
-                            this.activity.adapter.notifyItemChanged(this.activity.smsList.indexOf(smsChildModel));
+                            this.activity.adapter.notifyItemChanged(position);
                         }
                         this.activity.selectedCount = this.activity.smsList.size();
                     } else {
@@ -58,9 +64,11 @@
                             throw null;
                         }
                         activitySmsListBinding3.tvSelectAll.setText("全选");
-                        for (SmsChildModel smsChildModel2 : this.activity.smsList) {
+                        int size = this.activity.smsList.size();
+                        for (int position = 0; position < size; position++) {
+                            SmsChildModel smsChildModel2 = this.activity.smsList.get(position);
                             smsChildModel2.setSelected(false);
-                            this.activity.adapter.notifyItemChanged(this.activity.smsList.indexOf(smsChildModel2));
+                            this.activity.adapter.notifyItemChanged(position);
                         }
                         this.activity.selectedCount = 0;
                     }
@@ -84,8 +92,9 @@
                 if (activitySmsListBinding5 != null) {
                     // Selection is judged from the label, not from selectedCount. Only an exact
                     // match with this text leads to the toast; any other label text opens the
-                    // dialog.
-                    if (Checks.areEqual(activitySmsListBinding5.tvClean.getText(), "清理0条")) {
+                    // dialog. The match is made on the characters, whatever CharSequence type
+                    // the label returns.
+                    if (labelIs(activitySmsListBinding5.tvClean.getText(), "清理0条")) {
                         Checks.showToast(this.activity, "请至少选中一项", 0, 1500L, null);
                     } else {
                         SmsListActivity smsListActivity = this.activity;
@@ -103,4 +112,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Compares a label's text with an expected value character by character, so a spanned or
+     * editable CharSequence matches as well as a plain String. Null text never matches.
+     */
+    private static boolean labelIs(CharSequence text, String expected) {
+        return text != null && expected.contentEquals(text);
+    }
 }
